The interactive runner repeats itself in ways that make it easy to get out of step. The rule for whether the latest dialog counts as "in front" is written twice: once where taps are aimed and once where the screen is printed. The print and tap walks also repeat the same cast-heavy loop over a view's children. If one copy of the dialog rule changes, taps could go to one surface while the printout shows another. I want the runner simplified so each rule lives in one place, with exactly the same output and tap behaviour as today.

The runner does two things with the current dialog. Before acting, `run` fetches `ShadowAlertDialog.getLatestAlertDialog()` and, if it is non-null and `isShowing()`, sends a tap into the dialog's decor view instead of the screen's. After acting, `print(Activity)` fetches the latest dialog again and prints it under "-- dialog" only if it is non-null and showing. Both places apply the same rule: the latest dialog may already be dismissed, so it only counts while it is showing. That rule is the runner's idea of what the user sees, and today it exists as two copies of the same null-and-showing condition.

That is the weakness I want to remove. If someone later tightens the rule in one place, for example to ignore a dialog that belongs to another screen, the other copy keeps the old behaviour. The runner would then print a dialog it does not tap into, or tap into one it does not print. For a tool whose only job is to show the user a screen and let them act on what they see, those two views must stay the same. I will put the rule in one small static helper that returns the latest dialog when it is showing and null otherwise. Both callers then need only a null check. The comment about dismissed dialogs moves with the rule into that helper's doc. The comment at the tap site becomes a short note saying that taps go into the dialog because it covers the screen.

Once the dialog is either showing or null, the tap target in `run` gets simpler. It no longer repeats `getWindow().getDecorView()` on both sides of a conditional. It picks the dialog's window or the screen's window and asks that window for its decor view. The result is the same view as before in every case.

The second repetition is in the tree walks. `print(View)` and `tap` each loop over children with `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` and cast again for each `getChildAt(i)`. `print(View)` also casts to `TextView` three times in its first branch. I will add one helper that returns a view's direct children as a list, empty for a view that is not a group, and both walks will use a for-each over it. In `print(View)` a local `TextView` takes the place of the repeated casts. The local is null when the view is not a text view, so the condition reads the visibility and text length from a named variable.

I considered merging `print` and `tap` into one generic traversal with a visitor callback. The two walks stop differently, though: `tap` stops at the first successful click, while `print` visits everything and treats WebViews specially. A visitor would need a stop signal and would hide the simple recursive shape. A children helper takes out the cast noise without changing the structure of either walk. I also considered Java pattern-matching `instanceof`, but I cannot assume the test build's language level, so plain casts and a local variable are safer.

One subtle point is that the children helper takes a snapshot, while the current loops call `getChildCount()` on every pass. In `print` nothing changes the hierarchy during the walk, so this makes no difference. In `tap`, a click that succeeds returns true at once and stops the walk. A matching `Button` whose `performClick` returns false had no click listener, so nothing ran that could change the children, unless it is a `CompoundButton` such as a `CheckBox`, whose `performClick` first toggles it and calls its checked-change listener. The order of visits is the same index order as before, so "the first Button with exactly that text" still means the same button.

Here are two examples with the current lines. Suppose a dialog was shown and then dismissed by its "OK" button, and the next act is "tap Play". `getLatestAlertDialog()` still returns that dialog, but `isShowing()` is false, so the tap goes into the screen's decor view. After the act, `print(Activity)` skips the dialog section. Under the new lines the helper returns null for that dismissed dialog, so the tap goes to the screen's window decor view and the print skips "-- dialog". The behaviour is the same. If the dialog is still showing, both versions tap inside the dialog and print "-- dialog" followed by its views.

For printing, take a visible `Button` reading "Play" with a visible `TextView` "Live" next to it. The current code prints "[Play]" and "Live". The new code reaches the same branch through the local `TextView`: visible and non-empty. It prints the button text in brackets and the label as it is. `println` still receives a value whose string form is the same. A hidden or empty text view prints nothing, but its children are still visited, and a WebView still prints "web:" and its last loaded URL.

Nothing outside the class changes. `installPlayerAndBrowser` keeps its name and signature, and `HomeTest` calls it, so it must stay as it is. The new helpers are static and package-visible, like the rest, and need `java.util.List` and `java.util.ArrayList` imports. The comment in `print(View)` about brackets and skipped views stays true and remains in place.

A test for this should pin down that tapping and printing agree on the dialog. It should dismiss a dialog, then check that a "tap" with a label that appears only on the screen still clicks the screen's button and that the printout has no dialog section. It should also check that a showing dialog both receives the tap and is printed. A tap on text that does not exist should leave the printed screen unchanged.

@@ -23,7 +23,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -78,13 +80,12 @@
     // unknown lines just reprint the screen.
     for (String act = ""; act != null && !screens.isEmpty(); act = in.readLine()) {
       Activity screen = screens.peek().get();
-      // The latest dialog may already be dismissed, hence the isShowing check before taps are sent
-      // into it.
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // Taps go into the dialog when one is showing, since it covers the screen.
+      AlertDialog dialog = showingDialog();
       if (act.equals("back")) {
         screen.onBackPressed();
       } else if (act.startsWith("tap ")) {
-        tap(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView(), act.substring(4));
+        tap((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView(), act.substring(4));
       }
       // Runs posted work so the act's effects, such as dialog clicks, are complete before results
       // are read.
@@ -115,26 +116,36 @@
     }
   }
 
+  /**
+   * The dialog in front of the screen, or null. The latest dialog may already be dismissed, hence
+   * the isShowing check.
+   */
+  static AlertDialog showingDialog() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
   static void print(Activity screen) {
     System.out.println("== " + screen.getTitle());
     print(screen.findViewById(android.R.id.content));
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    if (dialog != null && dialog.isShowing()) {
+    AlertDialog dialog = showingDialog();
+    if (dialog != null) {
       System.out.println("-- dialog");
       print(dialog.getWindow().getDecorView());
     }
   }
 
   static void print(View view) {
-    if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
+    TextView label = view instanceof TextView ? (TextView) view : null;
+    if (label != null && label.getVisibility() == View.VISIBLE && label.getText().length() > 0) {
       // Buttons print in brackets so they can be told apart from labels; hidden or empty views are
       // skipped, but their children are still visited.
-      System.out.println((view instanceof android.widget.Button ? "[" + ((TextView) view).getText() + "]" : ((TextView) view).getText()));
+      System.out.println((label instanceof android.widget.Button ? "[" + label.getText() + "]" : label.getText()));
     } else if (view instanceof android.webkit.WebView) {
       System.out.println("web: " + shadowOf((android.webkit.WebView) view).getLastLoadedUrl());
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      print(((ViewGroup) view).getChildAt(i));
+    for (View child : children(view)) {
+      print(child);
     }
   }
 
@@ -144,11 +155,20 @@
     if (view instanceof android.widget.Button && ((TextView) view).getText().toString().equals(text)) {
       return view.performClick();
     }
-    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-      if (tap(((ViewGroup) view).getChildAt(i), text)) {
+    for (View child : children(view)) {
+      if (tap(child, text)) {
         return true;
       }
     }
     return false;
   }
+
+  /** The direct children of a view in index order, none for a view that is not a group. */
+  static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      children.add(((ViewGroup) view).getChildAt(i));
+    }
+    return children;
+  }
 }
